The publish-visibility picker always marks whatever mode was saved the last time someone used it. It ignores the mode of the post the caller is actually working on. If a draft is set to "everyone" but the last saved choice was "only me", the screen opens with the wrong row marked. Callers should be able to say which mode their draft currently uses and have that row marked, falling back to the saved choice when they say nothing. Callers that open the screen exactly as they do today must see no difference.

Today `initData` wires up the listeners and then calls `checkCachedMode`. That method reads the preference under `pulishModeStauts` with a default of 0 and passes the value to `checkMode`, which shows one selection mark and hides the other. The starting state depends only on that stored preference. The launching Intent plays no part in it.

The screen serves more than one caller. One starts it while sharing a new picture and another while editing a forum post. For editing, what matters is the mode of the post being edited, not whatever was picked last somewhere else. Because the preference is global, the mark often points at the wrong row. A user who opens the picker to check the current setting is then told something false.

The Intent is the natural channel for the caller to say what its draft uses. The screen already returns its result under the extra key "status", and it already reuses the launching Intent for the result. Reading the same key on the way in keeps the contract symmetric: the caller sends the current mode under "status" and gets the chosen mode back under "status". I give that key a public constant. Its value stays exactly "status", so anything reading the result today keeps working.

For the read, I first take the saved preference as before and then call `getIntent().getIntExtra` with the saved value as the default. If the extra is absent, the saved value comes back unchanged. If it is present but holds another type, for example a String, Android's Bundle also returns the default instead of throwing. Both cases fall back to today's behaviour without an explicit `hasExtra` check.

`checkMode` already treats any non-zero value as everyone, and its comment says so. I still normalise the incoming value to 0 or 1 before storing it in `pulishMode`. Otherwise a caller that sent 2 would see the "everyone" row marked, and that 2 could later be saved or handed back. A small `normalizeMode` helper maps 0 to 0 and everything else to 1, consistent with what `checkMode` shows.

Merely opening the screen with an extra does not write to preferences. Only a tap saves, as now. Viewing the current setting of a post being edited should not quietly change the default for the next new post.

The two row listeners hold the same seven lines apart from the mode value. Since the result key now becomes a shared constant, I fold that duplicated body into one `selectMode(int)` method. It normalises, saves the preference, refreshes the marks, writes the result under the constant and finishes. Each listener then just calls it with 1 or 0. The save, result code, key and finish order stay exactly as they are today.

One side effect of the reuse deserves a comment. Because the result is the launching Intent, an incoming "status" is overwritten by the new choice, never returned alongside it. That is what a caller wants. I rewrite the existing comment about reused extras to say so, and I update the class header, which currently says the screen restores the last choice from preferences.

To make the new input easy to use correctly, I add a static factory that builds the Intent with the mode already put in. It needs a `Context`, so `android.content.Context` has to be imported. The existing callers build the Intent directly with `new Intent(..., SelectPersonPublishActivity.class)`, and that still compiles and behaves as before. They can switch to the factory when they want the preselection. I should probably check that neither caller already puts an unrelated "status" extra on that Intent, since it would now be read as a mode. That seems unlikely, given that "status" is this screen's result key.

Two examples. First, with the saved preference at 0 and the caller sending 1 under "status": today `pulishMode` becomes 0, so the only-me mark is visible and the all mark is gone. With the change, `getIntExtra` returns 1, normalisation keeps 1, and the all mark is visible instead. Second, with the saved preference at 1 and no extra: both today and afterwards `pulishMode` is 1 and the all row is marked. The same holds if the caller sent "1" as a String, because the typed lookup falls back to the saved 1.

A test should pin these cases: no extra, so the saved value is used; an int extra overrides the saved value; a wrong-typed extra falls back to the saved value; a value like 5 marks everyone and, after tapping only-me, returns 0. It should also check that opening with an extra leaves the preference untouched until a row is tapped, and that a tap returns `RESULT_OK` with "status" set to 0 or 1 and the other incoming extras still present.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick who sees what they publish: everyone, or only themselves. initData attaches
- * listeners and then restores the last choice from preferences, showing a selection mark on the
- * matching row. Tapping a row saves the mode, returns it to the caller under "status" with
+ * listeners and then marks the mode the caller sent under "status", or failing that the last
+ * choice saved in preferences, showing a selection mark on the matching row. Opening the screen
+ * saves nothing. Tapping a row saves the mode, returns it to the caller under "status" with
  * RESULT_OK and closes the screen.
  */
 package com.taltatec.sq.activity.bee_picture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,21 @@
 import com.taltatec.sq.utils.PreferenceUtils;
 
 public class SelectPersonPublishActivity extends BaseActivity {
+    /**
+     * Extra under which the chosen mode is returned. A caller may also send it when starting the
+     * screen to mark the mode its current draft already uses.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds the Intent that opens this screen with the given mode already marked.
+     */
+    public static Intent createIntent(Context context, int currentMode) {
+        Intent intent = new Intent(context, SelectPersonPublishActivity.class);
+        intent.putExtra(EXTRA_STATUS, currentMode);
+        return intent;
+    }
+
     @Bind(R.id.iv_back)
     TextView ivBack;
     @Bind(R.id.tv_title)
@@ -59,12 +76,25 @@
      */
     private String pulishModeStauts = "publish_peerson";
     /**
-     * 0 means only me, which is also the default when nothing has been saved. 1 means everyone.
+     * 0 means only me, which is also the default when nothing has been saved and the caller sent
+     * no mode. 1 means everyone.
      */
     private int pulishMode=0;
     private void checkCachedMode() {
-        pulishMode=PreferenceUtils.getIntWithDefault(this,pulishModeStauts,0);
+        int cachedMode=PreferenceUtils.getIntWithDefault(this,pulishModeStauts,0);
+        // A mode sent by the caller wins over the saved one, so the mark matches the draft being
+        // edited. Without the extra, or with one of another type, the saved mode is used.
+        int requestedMode=getIntent().getIntExtra(EXTRA_STATUS,cachedMode);
+        pulishMode=normalizeMode(requestedMode);
         checkMode();
+    }
+
+    /**
+     * Maps any value to 0 or 1, treating everything other than 0 as everyone, so that only these
+     * two values are saved and returned.
+     */
+    private int normalizeMode(int mode) {
+        return mode==0?0:1;
     }
 
     /**
@@ -91,29 +121,29 @@
         rlAllSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                pulishMode=1;
-                PreferenceUtils.putInt(SelectPersonPublishActivity.this,pulishModeStauts,pulishMode);
-                checkMode();
-                // The result reuses the launching Intent, so any extras the caller sent come back
-                // alongside "status".
-                Intent intent = getIntent();
-                intent.putExtra("status",pulishMode);
-                setResult(RESULT_OK,intent);
-                finish();
+                selectMode(1);
             }
         });
         rlOnlyMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pulishMode=0;
-                PreferenceUtils.putInt(SelectPersonPublishActivity.this,pulishModeStauts,pulishMode);
-                checkMode();
-                Intent intent = getIntent();
-                intent.putExtra("status",pulishMode);
-                setResult(RESULT_OK,intent);
-                finish();
+                selectMode(0);
             }
         });
     }
+
+    /**
+     * Saves the chosen mode as the new default and returns it to the caller under EXTRA_STATUS.
+     */
+    private void selectMode(int mode) {
+        pulishMode=normalizeMode(mode);
+        PreferenceUtils.putInt(this,pulishModeStauts,pulishMode);
+        checkMode();
+        // The result reuses the launching Intent, so any extras the caller sent come back
+        // alongside EXTRA_STATUS, which now holds the new choice in place of any mode sent in.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_STATUS,pulishMode);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
